The Language dialog can only be reached through a row labelled "Language", so the test helper breaks once the app is already in Spanish and that row reads "Idioma". No test covers switching from Spanish back to English. That path is where stale Spanish text or a stale lang parameter would show up. Please add that case.

The helper chooseLanguage opens the Me tab, taps the text "Language", waits for the wanted entry in the dialog and clicks its row in the ListView. It then returns the next MainActivity. The tapped label is fixed in the helper. That suits the single existing test, which starts in English and switches once to Spanish. A second switch cannot use it. After the first switch the Me tab shows "Idioma", which is exactly what the existing test waits for. StandIns.tap("Language") would then find nothing.

I want the row label to be an argument. The current one-argument form should keep its meaning, so the existing test and any later caller still read chooseLanguage("Español"). A two-argument chooseLanguage(rowLabel, name) does the work, and the one-argument form delegates with "Language". I prefer this over having the helper look for either label itself. Guessing between labels would hide a screen that shows the wrong language, and that is the kind of fault these tests exist to catch.

The new case logs in, passes the integrity check, switches to Español and waits for "Idioma", as the existing test does. It then opens the dialog again through "Idioma" and picks "English". The dialog probably lists each language under its own name, since the Spanish entry is "Español". If so, English appears as "English" in either locale, though that still has to be checked against the pack. The wait for the English label and the check that "Idioma" is gone both run on the decor view of the returned activity through StandIns.findExact. That mirrors how the restart part scopes its checks to the new window. The Spanish MainActivity may still be alive in the background, so a global findText("Idioma") could still match it.

The request check mirrors the existing one. After the Spanish switch, the existing test expects lastRequest(ApiUrls.URL_COMMON_AIRPORTS).get("lang") to be "es_ES". After switching back, the new case expects "en_US", one of the three pack names passed to LanguageUtils.init. If LanguageUtils kept the old language anywhere, that value would stay "es_ES" and the test would fail on it. ProfileSteps.openMeTab probably finds the tab in a way that works in either locale; that is worth checking when the case first runs. I leave out any assertion about downloading an en_US pack, because I do not know whether English ships bundled.

For example, the call chooseLanguage("Español") still taps "Language" and behaves as before. The call chooseLanguage("Idioma", "English") taps "Idioma", clicks the English row and returns the fresh MainActivity, whose screen should then show "Language" and no "Idioma". The two-argument helper's Javadoc says it uses the dialog behind the given row label rather than naming the Language row outright.

@@ -39,8 +39,16 @@
 
     /** Opens the Me tab of a fresh main screen and picks a language from the Language row's dialog. */
     private static Activity chooseLanguage(String name) {
+        return chooseLanguage("Language", name);
+    }
+
+    /**
+     * Opens the Me tab and picks a language from the dialog behind the row labelled rowLabel, which
+     * is "Idioma" once the app already shows Spanish.
+     */
+    private static Activity chooseLanguage(String rowLabel, String name) {
         ProfileSteps.openMeTab();
-        StandIns.tap("Language");
+        StandIns.tap(rowLabel);
         StandIns.pumpUntil("the language dialog", () -> StandIns.findText(name) != null);
         View row = StandIns.findText(name);
         // Climbs from the matched text to the ListView's direct child; this assumes the text sits
@@ -87,4 +95,22 @@
         // The first user-info request after the restart still asks for es_ES.
         assertEquals("es_ES", StandIns.server().lastRequest(ApiUrls.USER_INFO).get("lang"));
     }
+
+    @Test
+    public void choosingEnglishAfterSpanishRestoresTheEnglishTexts() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        StandIns.passIntegrityCheck();
+        chooseLanguage("Español");
+        StandIns.pumpUntil("the Me tab in Spanish", () -> StandIns.findText("Idioma") != null);
+
+        // The Language row is now labelled in Spanish, so the dialog is opened through "Idioma".
+        Activity main = chooseLanguage("Idioma", "English");
+
+        assertEquals(MainActivity.class, main.getClass());
+        View screen = main.getWindow().getDecorView();
+        StandIns.pumpUntil("the Me tab in English", () -> StandIns.findExact(screen, "Language") != null);
+        assertNull(StandIns.findExact(screen, "Idioma"));
+        // Requests after switching back carry en_US again.
+        assertEquals("en_US", StandIns.server().lastRequest(ApiUrls.URL_COMMON_AIRPORTS).get("lang"));
+    }
 }
